When any of the three sections on the "my topics" screen fails to load, the section stays empty and the shared status line shows the failure text. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to tap the failure message to reload the page in place. When nothing has failed, a tap on the status line should do nothing. The first-time load behaviour and what each section shows stay the same.

Right now `initData` reads the uid from the account info map and builds a `MyDiscussPresenter`. It asks that presenter for page "1" of the discussions and page "1" of the followed topics. It then builds a `MyCommentsPresenter` inline and calls `refresh()` on it without keeping it. Every error path ends in `failed(msg)`, which writes either the given message or `load_fail` into the single `list_status` TextView. Nothing reads or reacts to that view after that, and neither the uid nor the comments presenter is kept anywhere. So once a failure has been shown, the screen has no code path that could ever request the data again.

The missing piece is a retry action. The status line is the natural place for it, because it is exactly where the failure appears. I want a tap on it to reload. To do that, the load calls must be callable again later. I will pull the three requests out of `initData` into a `load()` method. I will keep `uid` and the comments presenter as fields, so `initData` only sets things up and then calls `load()` once.

I considered retrying only the sections that failed, tracking one flag per callback. That would touch all three error branches, and the comments path would still be awkward: a failure in `appendComments` can happen on a later page, and a retry through `refresh()` starts from page one anyway. Reloading all three sections is simpler, and it is safe because of how the callbacks are written. `getTopicDiscussList` and `getTopicFollow` each call `clear()` on their adapter before anything else. `showComments` clears the comment adapter before handing off to `appendComments`. A section that already loaded fine is therefore replaced by the fresh answer, not duplicated.

A tap should only do something after a failure. I don't want to decide that from the status view's current text, because I can't be sure the layout starts it empty. Instead `failed` will set a `loadFailed` flag before writing the message. `retry()` returns early when the flag is false. Otherwise it resets the flag, empties the status text and calls `load()`. If a section fails again, `failed` sets the flag and the message once more, so the user can tap again. The comment on `failed` about the last failure winning stays true. I will extend it to say that a tap on the status line reloads.

For the listener I will use an anonymous `View.OnClickListener`, registered in `initView` right after the adapters are set up. That needs an `android.view.View` import. I am avoiding a lambda because nothing in this class shows which Java level it builds with.

Two edge cases. First, a tap can arrive while some requests from the previous round are still in flight, for example when the follow list has failed but the comments have not answered yet. That produces a second request for the same section. Because each callback clears before filling, whichever answer comes last decides what the section shows; nothing doubles up. Second, keeping the comments presenter means `refresh()` is called more than once on the same instance. Its name suggests that is its intended use, but that probably still needs a check. I am not adding a release call for it in `onDestroy`, since the only release call here is on the discussion presenter.

An example: the discussion request returns null. Today the discussion list is empty, the status reads `load_fail`, and it stays that way until the user leaves. With the change, tapping the status empties it and requests all three sections again. If the discussions now come back with two entries, the discussion list shows those two rows, the other two sections are refilled, and the status stays empty. On a screen where every section loaded, `loadFailed` is false, so a tap on the status line changes nothing.

A test should pin down three things. A tap with no prior failure triggers no request. After `getTopicDiscussList(null)` a tap issues all three loads, passing the stored uid to the discussion and follow loads, and clears the status. After a successful retry, the follow list holds each title only once.

@@ -7,6 +7,7 @@
 package com.belvaren.czzx.topicPlus.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,11 @@
  */
 public class MyTopicPlusHomeActivity extends BaseActivity implements MyDiscussView, MyFollowView, MyCommentsView {
     private String title;
+    private String uid;
     private MyDiscussPresenter discussPresenter;
+    private MyCommentsPresenter commentsPresenter;
+    // Set by failed and reset by retry, so a tap on the status line only reloads after a failure.
+    private boolean loadFailed;
     private ArrayAdapter<String> discussAdapter, followAdapter, commentAdapter;
 
     @Override
@@ -55,6 +60,13 @@
         discussAdapter = adapter(R.id.my_discuss_list);
         followAdapter = adapter(R.id.my_follow_list);
         commentAdapter = adapter(R.id.my_comment_list);
+        // A tap on the status line reloads the page after a failure.
+        findViewById(R.id.list_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private ArrayAdapter<String> adapter(int listId) {
@@ -65,14 +77,20 @@
 
     @Override
     protected void initData() {
-        // The uid comes from the account info map and is passed to both requests.
-        String uid = CommonParams.getAccountInfo().get("uid");
+        // The uid comes from the account info map and is kept for both requests and any retry.
+        uid = CommonParams.getAccountInfo().get("uid");
         discussPresenter = new MyDiscussPresenter(this, this, this);
+        // The comments presenter is kept so a retry can refresh it again.
+        commentsPresenter = new MyCommentsPresenter(this, 0, this);
+        load();
+    }
+
+    private void load() {
         // Page "1" of the discussions, with no extra filter.
         discussPresenter.loadMyDiscussList(uid, "1", null);
         discussPresenter.loadMyFollowList(uid, "1");
-        // The comments presenter is not kept. refresh answers through showComments.
-        new MyCommentsPresenter(this, 0, this).refresh();
+        // refresh answers through showComments.
+        commentsPresenter.refresh();
     }
 
     @Override
@@ -129,9 +147,25 @@
     }
 
     /**
-     * All three sections write to the same status view, so the last failure reported wins.
+     * Reloads all three sections after a failure. Each callback clears its adapter first, so
+     * sections that had loaded are replaced rather than duplicated. The status stays empty unless
+     * a section fails again.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ((TextView) findViewById(R.id.list_status)).setText("");
+        load();
+    }
+
+    /**
+     * All three sections write to the same status view, so the last failure reported wins. A tap
+     * on that view then reloads the page.
      */
     private void failed(String msg) {
+        loadFailed = true;
         ((TextView) findViewById(R.id.list_status)).setText(msg == null || msg.isEmpty() ? getString(R.string.load_fail) : msg);
     }
 }
